The reader page paints its text straight onto a canvas, so a screen reader finds nothing to read on it, and its only controls are touch gestures. Make the page usable with TalkBack. It should speak what is drawn: chapter title, paragraphs as whole pieces, correction counts and page number, but not the clock or battery level. The standard accessibility actions should open the menu and, in horizontal mode, turn pages back and on, under the same conditions as a tap. The vertical list should keep its own scrolling. Drawing and touch handling must not change.

All the text the reader sees on a page comes from `canvas.drawText` calls in `onDraw`. The framework knows nothing about text painted that way. A `TextView` hands its content to accessibility services by itself, but a plain `View` only offers what it is told to offer, and here it is told nothing.

`bindPage` is where this shows most clearly. It resets `selectParagraph`, then calls `requestLayout()` and `invalidate()`, so the new page is measured and painted. At no point does it describe the page in words. The content description is therefore whatever it was before the call, which is normally null.

The controls have the same gap. The comment at the top says that taps go through a `GestureDetector`, and that works for someone who can aim at a place on the screen. A TalkBack user sends actions such as click or scroll forward instead, and nothing translates those into `ReadActionListener` calls. A service may simulate a tap for a click, but it has no comparable way to ask for the next page.

I could expose each paragraph as a virtual child through an `AccessibilityNodeProvider`. That would allow focus on a single paragraph, but it also needs bounds, hover handling and focus tracking for every node. One node for the whole page covers reading and page turning with far less code, so I start there. Opening a particular correction count stays a touch operation for now, although the count itself is spoken.

For the text I choose `contentDescription` and set it in `bindPage`. Setting it has three useful side effects in the framework. It notifies services that the content has changed, it makes a view with automatic importance visible to them when the text is not empty, and it lets the user step through the description by character, word or paragraph. Building the text only when a node is requested would save a little work per bind, but I would then have to send the change notification and set the importance myself.

The spoken text should follow the same rules as the painted text, so I do not want to write those rules twice. `onDraw` currently decides inline that a count appears only if the line is not a title, the count is above 0 and the line is the last one of its paragraph. I move that decision into `countLabel`, which returns the bracketed text or null. The page number moves into `pageNumber` in the same way. `onDraw` calls both, so the strings it paints and their positions are the same as before.

Take a horizontal page with `pageIndex` 2 and title "Chapter 4", in a chapter with 12 pages of type 0. It has the lines "The door was " and "open." in paragraph 5, which has 3 corrections, and "Nobody spoke." in paragraph 6, which has none. Today `bindPage` leaves the description untouched, so a freshly created view still has null. With the new code the description has four lines: "Chapter 4", "The door was open. [3]", "Nobody spoke." and "3/12".

Wrapped lines need some care. If every painted line became its own line of speech, TalkBack would be likely to pause in the middle of sentences. `describePage` therefore starts a new line only when `paragraphIndex` or `isTitle` changes, and otherwise joins the lines exactly as they stand. This assumes that the layout code keeps the space at a wrap point in the line text, which is probably so but has to be checked for languages that separate words with spaces. Adding a space unconditionally would be worse, because it would split words in text that wraps between any two characters.

The header and footer depend on `drawFrame`, and the description follows it. If `drawFrame` is false, the same page is spoken as just its two paragraphs, without "Chapter 4" and "3/12". On a page with `pageIndex` 0 the header title is not painted, so it is not spoken either, and a title held in the lines is still read from there. A page without any lines gives only the frame texts, and the final `trim()` removes the line break that would otherwise stand in front. I leave out the time and battery level on purpose: they would be out of date soon after the bind, and the system can already read both aloud.

For the controls I override `onInitializeAccessibilityNodeInfo` to advertise the actions and `performAccessibilityAction` to carry them out. Click maps to `center()`, scroll backward to `prePage()` and scroll forward to `nextPage()`. These are standard framework actions, so the services already have gestures and wording for them, and I need no new string resources.

`VerticalBookView` extends this class, and its pages probably sit in a scrolling list that already answers scroll actions. If each page claimed those actions too, it could intercept the list's own scrolling. I therefore offer and handle the two scroll actions only when `drawFrame` is true. In the vertical case they go to `super`, as they do now, and only click is added.

An action must also respect the listener's gate. `performAccessibilityAction` asks `cb.onTouch()` first and returns false if the answer is false, so the listener can refuse an action just as it can refuse a tap. If no listener or no page is set, nothing extra is advertised and every action falls through to `super`. The adapters attach their listener separately from binding the page, and that order does not matter, because `callback` is read only on a touch or when a service asks for the node or sends an action.

A scroll forward on the horizontal example shows the difference. At present `ACTION_SCROLL_FORWARD` reaches the default implementation in `View`, which has no page to turn, and `nextPage()` is never called. With the new code, and with `onTouch()` returning true, `nextPage()` is called once and the action returns true. Where accessibility focus goes after the turn is probably up to the pager that holds the views, so that should be tried on a device with TalkBack running.

A test should bind the example page and compare the whole description, then do the same with `drawFrame` false and with `pageIndex` 0. With a recording listener it should send the three actions and check that each one leads to exactly one matching call. Two more cases are worth pinning down: an `onTouch()` that returns false must lead to no further call and a false result, and a vertical page must not advertise the scroll actions. The painted counts and page number deserve a check as well, because their code moves even though their output should not.

@@ -3,18 +3,21 @@
  * ReadActionListener calls. bindPage sets the page and clears any highlight. Taps go through a
  * GestureDetector, where a tapped correction count wins over page turns. A long press highlights a
  * paragraph until the next touch starts. Without a height limit from its parent, the view measures
- * to its text height plus the footer.
+ * to its text height plus the footer. For screen readers, bindPage also sets the page's text as the
+ * content description, and accessibility actions open the menu and, in horizontal mode, turn pages.
  */
 package com.jalvilia.page.read
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jalvilia.net.response.ChapterBean
 import com.jalvilia.net.response.NovelBean
 import java.text.SimpleDateFormat
@@ -86,6 +89,9 @@
         // A new page drops the old highlight. requestLayout is needed because the unbounded height
         // depends on the page.
         selectParagraph = -1
+        // Text drawn on a canvas is invisible to screen readers, so the page is described in words.
+        // A non-empty description also makes the view important for accessibility.
+        contentDescription = describePage(page)
         requestLayout()
         invalidate()
     }
@@ -152,6 +158,74 @@
             callback?.onTouchClearCursor()
         }
         return detector.onTouchEvent(event)
+    }
+
+    /** The correction count shown after a line, "[3]" for three, or null if none belongs there. */
+    private fun countLabel(line: TxtPage.TxtLine): String? {
+        val count = correctionOf(line.paragraphIndex)
+        return if (!line.isTitle && count > 0 && isLastLine(line)) "[$count]" else null
+    }
+
+    /** The page number as the footer shows it. */
+    private fun pageNumber(p: TxtPage): String {
+        // Only pages of type 0 are counted, and the total is 0 when no chapter is bound.
+        val total = chapter?.txtPageList?.count { it.pageType == 0 } ?: 0
+        // The page index is 0-based, so the third of 12 pages reads 3/12.
+        return "${p.pageIndex + 1}/$total"
+    }
+
+    /**
+     * What a screen reader speaks for the page: the texts that onDraw paints, one paragraph per
+     * line, without the time and battery, which would soon be out of date.
+     */
+    private fun describePage(p: TxtPage): String {
+        val text = StringBuilder()
+        if (drawFrame && p.pageIndex > 0) text.append(p.title ?: "")
+        var previous: TxtPage.TxtLine? = null
+        for (line in p.lines) {
+            // Wrapped lines of one paragraph are joined as they stand, so that speech does not
+            // pause at the end of each drawn line.
+            if (previous == null || previous.isTitle != line.isTitle ||
+                previous.paragraphIndex != line.paragraphIndex) {
+                text.append('\n')
+            }
+            text.append(line.text)
+            countLabel(line)?.let { text.append(' ').append(it) }
+            previous = line
+        }
+        if (drawFrame) text.append('\n').append(pageNumber(p))
+        return text.trim().toString()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (page == null || callback == null) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        // In vertical mode the surrounding list scrolls, so the page must not claim those actions.
+        if (!drawFrame) return
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val cb = callback
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> drawFrame
+            else -> false
+        }
+        if (cb == null || page == null || !handled) return super.performAccessibilityAction(action, arguments)
+        // The listener can refuse an action just as it can refuse a tap.
+        if (!cb.onTouch()) return false
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> cb.prePage()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> cb.nextPage()
+            else -> cb.center()
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,19 +244,16 @@
                 canvas.drawRect(pad, line.y - lineHeight * 0.8f, width - pad, line.y + lineHeight * 0.2f, linePaint)
             }
             canvas.drawText(line.text, pad, line.y, if (line.isTitle) titlePaint else paint)
-            val count = correctionOf(line.paragraphIndex)
-            if (!line.isTitle && count > 0 && isLastLine(line)) {
-                canvas.drawText("[$count]", width - pad - smallPaint.measureText("[$count]"), line.y, smallPaint)
+            val label = countLabel(line)
+            if (label != null) {
+                canvas.drawText(label, width - pad - smallPaint.measureText(label), line.y, smallPaint)
             }
         }
         if (!drawFrame) return
         // The chapter title heads only pages after the first, at 60% of the 36dp header.
         if (p.pageIndex > 0) canvas.drawText(p.title ?: "", pad, HEADER_DP * density * 0.6f, smallPaint)
-        // Only pages of type 0 are counted, and the total is 0 when no chapter is bound.
-        val total = chapter?.txtPageList?.count { it.pageType == 0 } ?: 0
         val footerY = height - FOOTER_DP * density / 2
-        // The page index is 0-based, so the third of 12 pages reads 3/12.
-        canvas.drawText("${p.pageIndex + 1}/$total", pad, footerY, smallPaint)
+        canvas.drawText(pageNumber(p), pad, footerY, smallPaint)
         val info = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()) + "  " + AppTimer.batteryLevel + "%"
         canvas.drawText(info, width - pad - smallPaint.measureText(info), footerY, smallPaint)
     }
